Every video reaction event needs the conversation, creator and video IDs as three separate nullable strings. Code that reports a recording, its failure, its playback and its deletion has to repeat all three each time, and swapping two of them compiles and quietly sends wrong data. The property keys for those IDs are also spelled out separately for each event, so they can drift apart. Let a caller state the IDs once for a given video reaction and then report any of the four events against them. Existing calls must keep working and send exactly the same events and properties.

The four video reaction methods all have nearly the same body. Each calls `tracker.track` with an event name and a new `PropertiesBuilder` that receives `ConversationID`, `CreatorUserID` and `VideoID`, in that order. Only the event name differs, except that `videoReactionRecordError` also puts an `ErrorMessageProperty`. The three IDs describe one thing, the reaction being reported, but nothing in the class represents that thing.

This has two costs. Inside the class, the three keys are written four times, and a typo in one copy would give that single event a differently named property without any compile error. Outside it, each call takes three adjacent parameters of type `String?`, so the compiler accepts them in any order. If a caller swaps a creator "u1" with a video "v1", the event goes out with `CreatorUserID` set to "v1" and `VideoID` set to "u1", and nothing complains.

Named arguments would reduce the swapping risk for Kotlin callers, but `VideoPoloPlayerFragment` is Java and calls `videoReactionDelete` with the conversation XID, the current user's XID and the video XID positionally. Java has no named arguments for this, so the help has to come from the shape of the API.

The smallest option is a private function that builds the three common properties. That removes the repeated keys, but callers would still pass the IDs with every event. I prefer to bind the IDs once: `forVideo` takes the three strings and returns a `VideoReactionEvents` object with `trackRecord`, `trackRecordError`, `trackPlay` and `trackDelete`. The object builds the common properties in one private function, so both costs go away together. A caller can still get the order wrong in `forVideo`, but there is one place to check per reaction instead of one per event.

I make `VideoReactionEvents` an inner class because it needs the private `tracker` of the enclosing instance, and this way the tracker does not have to be exposed or passed around. The inner object keeps a reference to the `ReactionsAnalytics` it came from, which is harmless because that is the lazily built shared instance. Its constructor is `internal`, since Kotlin does not let an outer class call a private constructor of its inner class. `forVideo` is the intended way to get one.

The existing methods keep their names and parameters, and each delegates to `forVideo(...)` followed by the matching call. I don't want two independent implementations of the same event, because the keys could then drift again between the old and the new entry points. The price is one small extra object per event on the old path, which does not matter for something triggered by a user recording, playing or deleting a reaction.

For a concrete input, `videoReactionPlay("c1", "u1", "v1")` currently tracks "VREACT PLAY" with `ConversationID` "c1", `CreatorUserID` "u1" and `VideoID` "v1". Under the new code it creates a `VideoReactionEvents` holding the same three values and `trackPlay` sends the same name with the same keys, values and order. `forVideo("c1", "u1", "v1").trackPlay()` produces that identical event too. Event names and keys have to stay as they are, because reports on the receiving side probably group by them.

The error event has one detail to preserve. With a null `error`, the present code evaluates `error ?: ""` and attaches an `ErrorMessageProperty` built from the empty string, so the property is always there. `trackRecordError(null)` does the same, and the comment explaining the elvis operator moves with that expression. A non-null message such as "disk full" is passed through unchanged in both forms.

Null IDs need the same care. Today a null `videoXid` is handed straight to `put("VideoID", videoXid)`, and whatever the builder does with a null value is its own decision. The new class keeps the fields nullable and passes them on without a check, so that behaviour carries over.

Binding does introduce one thing callers should know: the IDs are fixed when `forVideo` is called. If a caller binds while the video has no ID yet, `trackRecord` carries a null `VideoID`, and so does every later event from the same object, even if an ID has been assigned since. The right move then is to call `forVideo` again, so I state that the IDs are read once in its KDoc. The properties themselves must not be shared, because `trackRecordError` puts an extra property on the builder it receives. If the builder is mutable, which is likely, a cached one would leak the error message into a later play or delete event. `properties()` therefore creates a new `PropertiesBuilder` on each call.

A test should pin down that each old method and its bound counterpart send the same event name and properties for "c1", "u1" and "v1". It should also cover a null `error`, and a sequence on one bound object where `trackRecordError("disk full")` is followed by `trackDelete()`, checking that the delete event has no error message. The constructor of `ReactionsAnalytics` probably has to be reached through `Analytics.instance` in such a test, since `instance` takes its tracker from there. The header comment should also mention the second way of supplying the IDs, so that someone adding a caller finds it.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events for the conversation reaction feature through one shared
  * LegacyAnalyticTracker. The video reaction events each attach the conversation, creator and video
- * IDs, which may be null, and the error event adds an error message property. Reaction button
+ * IDs, which may be null, and the error event adds an error message property. Those IDs can be
+ * passed with each event, or once through forVideo when several events follow. Reaction button
  * changes carry the button index and the new reaction. The single instance is built lazily, so the
  * tracker is first read from Analytics on first use rather than when the class loads.
  */
@@ -28,13 +29,7 @@
         creatorXid: String?,
         videoXid: String?,
     ) {
-        tracker.track(
-            "VREACT RECORD",
-            PropertiesBuilder()
-                .put("ConversationID", conversationXid)
-                .put("CreatorUserID", creatorXid)
-                .put("VideoID", videoXid),
-        )
+        forVideo(conversationXid, creatorXid, videoXid).trackRecord()
     }
 
     fun videoReactionRecordError(
@@ -43,16 +38,7 @@
         videoXid: String?,
         error: String?,
     ) {
-        // The elvis operator means an ErrorMessageProperty is attached even when the caller passes
-        // a null error.
-        tracker.track(
-            "VREACT RECORD ERROR",
-            PropertiesBuilder()
-                .put("ConversationID", conversationXid)
-                .put("CreatorUserID", creatorXid)
-                .put("VideoID", videoXid)
-                .put(ErrorMessageProperty(error ?: "")),
-        )
+        forVideo(conversationXid, creatorXid, videoXid).trackRecordError(error)
     }
 
     fun videoReactionPlay(
@@ -60,13 +46,7 @@
         creatorXid: String?,
         videoXid: String?,
     ) {
-        tracker.track(
-            "VREACT PLAY",
-            PropertiesBuilder()
-                .put("ConversationID", conversationXid)
-                .put("CreatorUserID", creatorXid)
-                .put("VideoID", videoXid),
-        )
+        forVideo(conversationXid, creatorXid, videoXid).trackPlay()
     }
 
     fun videoReactionDelete(
@@ -74,13 +54,7 @@
         creatorXid: String?,
         videoXid: String?,
     ) {
-        tracker.track(
-            "VREACT DELETE",
-            PropertiesBuilder()
-                .put("ConversationID", conversationXid)
-                .put("CreatorUserID", creatorXid)
-                .put("VideoID", videoXid),
-        )
+        forVideo(conversationXid, creatorXid, videoXid).trackDelete()
     }
 
     fun reactionButtonChanged(buttonIndex: Int, newReaction: String) {
@@ -92,6 +66,45 @@
         )
     }
 
+    /**
+     * Binds the IDs that identify one video reaction, so that several events about it can be
+     * tracked without repeating them. The IDs are read once, here: call this again if one of them
+     * changes or only becomes known later.
+     */
+    fun forVideo(
+        conversationXid: String?,
+        creatorXid: String?,
+        videoXid: String?,
+    ): VideoReactionEvents = VideoReactionEvents(conversationXid, creatorXid, videoXid)
+
+    inner class VideoReactionEvents internal constructor(
+        private val conversationXid: String?,
+        private val creatorXid: String?,
+        private val videoXid: String?,
+    ) {
+        fun trackRecord() = tracker.track("VREACT RECORD", properties())
+
+        fun trackRecordError(error: String?) {
+            // The elvis operator means an ErrorMessageProperty is attached even when the caller
+            // passes a null error.
+            tracker.track(
+                "VREACT RECORD ERROR",
+                properties().put(ErrorMessageProperty(error ?: "")),
+            )
+        }
+
+        fun trackPlay() = tracker.track("VREACT PLAY", properties())
+
+        fun trackDelete() = tracker.track("VREACT DELETE", properties())
+
+        // Builds a new builder for every event, because trackRecordError adds to the one it gets.
+        private fun properties() =
+            PropertiesBuilder()
+                .put("ConversationID", conversationXid)
+                .put("CreatorUserID", creatorXid)
+                .put("VideoID", videoXid)
+    }
+
     companion object {
         @JvmStatic
         val instance: ReactionsAnalytics by lazy {
